A progress dialog can only be dismissed by the exact helper object that showed it. Helpers are created in several places. If the helper is a different instance, or its stored fragment reference no longer points at a live fragment (for example after the activity is recreated), hiding does nothing and the dialog stays on screen.

Hiding should dismiss whichever progress dialog these helpers put on the activity, even when it was not this instance's. Showing should replace any such dialog, so an activity carries at most one. Unrelated fragments must never be touched.

Today `hideProgressFragment` does nothing unless both the activity and `this.progressFragment` pass `ActivityStateKt.isAlive`. The helper knows its dialog only through that private field. A helper that never showed anything holds null. A helper whose fragment was torn down and rebuilt holds a stale instance. In both cases the liveness check fails, nothing is removed, and the header comment even tells callers to reuse one instance. The podcast parser and the player each build their own `ProgressFragmentHelper`. One showing and another hiding is therefore a realistic way to strand a spinner.

The fragment manager already records the dialog. `showProgressFragment` adds it with the tag "fragmentTransaction". So the natural fix is a fallback. When the tracked reference is not alive, hiding asks `getSupportFragmentManager().findFragmentByTag` for that tag and removes what it finds. I keep the tag string exactly as it is, because fragments restored from saved state carry it. I only move it into a private constant so that adding and looking up cannot drift apart.

I considered making the field static so all helpers share one reference. That still breaks on recreation, because the static field would point at the old instance. It would also leak the fragment past its activity. The tag lookup works per activity and needs no shared state.

The lookup result is a plain `Fragment`, so I need the `androidx.fragment.app.Fragment` import. I accept only a `ProgressDialogFragment` that is not already `isRemoving()`. Another screen could use the same generic tag string for something else, and a fragment already on its way out should not get a second remove. The tracked reference still wins whenever it is alive, so the common single-helper path behaves as before: remove, commit, log "hideProgressFragment. Removing Fragment", then clear the field.

One edge case decides whether the field is cleared. `commit()` is asynchronous. A hide right after a show may find the tracked fragment not yet added, and the tag lookup will not find it either, since pending transactions are not visible there. The old code kept the reference in that situation. I keep it too, so a later hide can still reach the fragment once it lands. The method simply returns when nothing is found. The reference is cleared only after a successful commit, and an `IllegalStateException` is still logged rather than thrown.

This has one consequence callers can notice. `showProgressFragment` begins with `hideProgressFragment`, so a helper with no live dialog of its own now removes another helper's dialog before adding its own. A later hide from that other helper, whose reference is no longer alive, dismisses the current dialog. I treat this as intended: one progress dialog per activity, with any hide dismissing it. The task says so, and the header comment has to be rewritten to describe this and drop the same-instance warning.

Take a concrete case. Helper A in PodcastUtils shows "Loading" on an activity, and later helper B in PlayerView calls `hideProgressFragment(activity)`. Today B's field is null, the liveness check fails, and the dialog stays. With the fallback, B's field is still not alive, the lookup returns A's `ProgressDialogFragment` under "fragmentTransaction", B removes it, and B's field stays null. The other case is A's own hide when the dialog is alive: it takes the tracked reference, removes it and clears the field, exactly as today.

Tests should pin four things. A second helper can dismiss a dialog shown by the first. A non-progress fragment carrying the same tag is left alone. A hide with nothing tracked or found leaves the field unchanged. After recreation, the restored dialog is removed by a helper holding the stale reference.

@@ -1,12 +1,15 @@
 /*
  * Tracks one progress dialog fragment on an activity. Showing first hides any tracked fragment,
- * then adds a new one in a transaction; hiding removes it and clears the reference. Both methods
- * check that the activity is alive and log any IllegalStateException from the transaction instead
- * of throwing. Use the same helper instance for showing and hiding, since the fragment reference
- * lives only here.
+ * then adds a new one in a transaction; hiding removes the tracked fragment, or, when that reference
+ * is gone or no longer alive, a progress fragment the activity still holds under the shared tag, and
+ * clears the reference. Both methods check that the activity is alive and log any
+ * IllegalStateException from the transaction instead of throwing. Because of the tag lookup, an
+ * activity carries at most one progress dialog from these helpers: any helper instance, including
+ * one that outlived a recreated activity, can hide it, and showing replaces it.
  */
 package com.torveno.kotlin.utils.ui.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,28 +24,47 @@
  */
 public final class ProgressFragmentHelper {
 
+    // Kept as is: fragments restored from saved state carry this tag.
+    private static final String PROGRESS_FRAGMENT_TAG = "fragmentTransaction";
+
     private ProgressDialogFragment progressFragment = null;
 
     public final void hideProgressFragment(FragmentActivity activity) {
         Logger.debug("hideProgressFragment " + this.progressFragment);
-        // If either liveness check fails, nothing is removed and the reference stays set.
-        if (ActivityStateKt.isAlive(activity) && ActivityStateKt.isAlive(this.progressFragment)) {
-            try {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                ProgressDialogFragment fragment = this.progressFragment;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
-                    Logger.debug("hideProgressFragment. Removing Fragment");
-                }
-                // Reached only after a successful commit; if commit throws, the reference is kept,
-                // so a later hide can try the removal again.
-                this.progressFragment = null;
-            } catch (IllegalStateException e) {
-                Logger.debug("hideProgressFragment: " + e.getMessage());
-            }
+        if (!ActivityStateKt.isAlive(activity)) {
+            return;
+        }
+        Fragment fragment = findProgressFragment(activity);
+        if (fragment == null) {
+            // Nothing to remove yet (the add may still be pending), so the reference stays set.
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+            Logger.debug("hideProgressFragment. Removing Fragment");
+            // Reached only after a successful commit; if commit throws, the reference is kept,
+            // so a later hide can try the removal again.
+            this.progressFragment = null;
+        } catch (IllegalStateException e) {
+            Logger.debug("hideProgressFragment: " + e.getMessage());
+        }
+    }
 
+    /**
+     * Returns the tracked fragment while it is alive, otherwise a progress fragment the activity
+     * holds under the shared tag (shown by another helper or restored after recreation), or null.
+     */
+    private Fragment findProgressFragment(FragmentActivity activity) {
+        if (ActivityStateKt.isAlive(this.progressFragment)) {
+            return this.progressFragment;
         }
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        if (tagged instanceof ProgressDialogFragment && !tagged.isRemoving()) {
+            return tagged;
+        }
+        return null;
     }
 
     public final void showProgressFragment(FragmentActivity activity, String text) {
@@ -57,7 +79,7 @@
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 ProgressDialogFragment fragment = this.progressFragment;
                 if (fragment != null) {
-                    fragmentTransaction.add(fragment, "fragmentTransaction");
+                    fragmentTransaction.add(fragment, PROGRESS_FRAGMENT_TAG);
                     fragmentTransaction.commit();
                 }
             } catch (IllegalStateException e) {
